The log reader always opens its file with the platform's default character encoding. The logs hold Japanese text, and a log written in one encoding is often read on a machine whose default is another. The header and detail lines then come back garbled, and the caller has no way to prevent it. Callers should be able to name the encoding the log was written in when they open it. Naming an encoding the runtime does not support should fail clearly. Opening a reader without naming an encoding must keep working exactly as it does today.

Today the only way to open a log is the constructor that takes a file name. It wraps a `FileReader` in a `BufferedReader`. The `FileReader(String)` constructor used here takes no character set, so every byte in the file is decoded with the JVM's default encoding. `readLog` then copies the decoded header and detail strings into the info object. Any mismatch between the encoding the log was written in and the default of the machine reading it ends up inside `FcmLogSrvcInfo`, where nothing can repair it. This matters here: the messages in this very class are Japanese, and Japanese text is exactly where default-encoding mismatches break things.

What I want is an extra way to open the reader that takes an encoding name next to the file name. The obvious alternative would be to change the existing constructor so it delegates to the new one. That breaks a real constraint. The single-argument constructor declares only `LogFileNotFoundException`. The new path has to report an unsupported encoding as well, and `IOLogException` is the exception this class already uses for I/O trouble. If the old constructor delegated, it would need a wider throws clause, and the subclasses that extend this reader probably call `super(file)` in constructors that declare only the narrower exception, so they would stop compiling. I therefore leave the one-argument constructor exactly as it is and add a second one beside it. That costs a few duplicated lines around the `FileReader` branch, but it leaves every existing caller untouched.

Inside the new constructor, a null encoding means "as before". It takes the same `FileReader` route and throws the same `LogFileNotFoundException` with the same message. A non-null encoding opens a `FileInputStream` and wraps it in an `InputStreamReader(in, encoding)`. I keep the encoding as a `String` name rather than introducing charset objects. The surrounding code is old-style Java, using `Vector` in the subclasses, and the string-based constructor of `InputStreamReader` has been there all along. A missing file still throws `FileNotFoundException` from the stream constructor, and I translate it into the same `LogFileNotFoundException` with the same Japanese text. The missing-file case then looks identical whichever constructor is used.

The unsupported-encoding case needs care. The `FileInputStream` is already open when `InputStreamReader` throws `UnsupportedEncodingException`. If I simply rethrow, the file handle leaks, because the caller never gets a reader it could close. So I close the stream, ignoring any secondary `IOException` from that close, and then throw an `IOLogException` carrying the cause, a message saying the character encoding is not supported, and the file name. `UnsupportedEncodingException` is a subclass of `IOException`. It therefore fits the same `IOLogException(e, message, file)` shape already used in `readLog` and `close`.

I also keep the encoding in a field and expose it through a getter that returns null when the platform default is in use. A caller that receives a reader from elsewhere, or a subclass building its own reader, can then find out how the text was decoded. For readers made through the old constructor the field is simply never assigned, so it stays null, which matches its meaning.

The class javadoc explains the two-line record layout. It gains a sentence saying that the encoding may be given when opening, and that the default is used otherwise. The file comment above the package line says the file is opened in the constructor. That remains true of both constructors, so it needs no change. `readLog` and `close` keep working on `br` as they do now, since both constructors leave a `BufferedReader` there.

The `main` method currently hardcodes the test log path. I extend it so it optionally takes the file from the first argument and the encoding from the second. With no arguments it falls back to the same path and a null encoding, which makes it behave just like today's single-argument open. That turns `main` into a quick way to check whether a given log decodes correctly under a given encoding, which is the point of this work.

Here are two examples. Calling `new FcaLogReader("test/TEST_out.1999-05-27.log", null)` opens through `FileReader`, and `getEncoding()` returns null. Every `readLog()` call returns the same header and detail strings the one-argument constructor would have produced. Calling `new FcaLogReader(file, "NO-SUCH-CHARSET")` on an existing file used to be impossible. Now it throws `IOLogException` with the unsupported-encoding message and the file name, and the underlying stream is already closed. Calling it with "MS932" or "EUC-JP" decodes the lines with that charset no matter what the machine default is.

The subclasses for communication and operation logs extend this reader. They will probably want matching two-argument constructors so that they can use the feature too. That still has to be checked, and it is a separate step. Nothing in their current code changes meaning, because the old constructor and both `readLog` overloads are untouched. The static `Lock` and the rule that a missing pair of lines means end of file do not change either.

A test should pin down four things. A null encoding gives exactly the results of the one-argument constructor. A missing file gives `LogFileNotFoundException` through the new constructor as well. An unknown encoding name gives `IOLogException` rather than a raw `UnsupportedEncodingException`. And a small two-line file written in a non-default Japanese encoding comes back from `readLog` with its header and detail equal to the original strings when the matching encoding is named.

@@ -7,15 +7,20 @@
 package vic.jft.client.ao.log;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import vic.jft.client.message.info.FcmLogSrvcInfo;
 
 /** ログファイルを読み込むためのクラスです。
  * 一行目は必ずヘッダ出力行(FcmLogSrvcInfo.HEADER_INDEX)<br>
  * 二行目は必ず詳細出力行(FcmLogSrvcInfo.DETAIL_INDEX)<br>
- * とします。
+ * とします。<br>
+ * 文字コードは開くときに指定できます。指定しない場合(null)は
+ * プラットフォームの既定の文字コードで読み込みます。
  *
  */
 
@@ -27,6 +32,10 @@
     private static Object Lock = new Object();
     private BufferedReader br;
     private String file;
+    /**
+     * Character encoding name used to decode the file, or null when the platform default is used.
+     */
+    private String encoding;
 
     //---------------------------------------------------
     public FcaLogReader(String file) throws LogFileNotFoundException {
@@ -35,6 +44,40 @@
             br = new BufferedReader(new FileReader(file));
         } catch (java.io.FileNotFoundException e) {
             throw new LogFileNotFoundException(e, "ファイルが存在しませんでした。", file);
+        }
+    }
+
+    /**
+     * Opens the log decoding it with the given character encoding name. A null encoding reads the
+     * file with the platform default, exactly like the single-argument constructor.
+     */
+    public FcaLogReader(String file, String encoding)
+            throws LogFileNotFoundException, IOLogException {
+        this.file = file;
+        this.encoding = encoding;
+        if (encoding == null) {
+            try {
+                br = new BufferedReader(new FileReader(file));
+            } catch (java.io.FileNotFoundException e) {
+                throw new LogFileNotFoundException(e, "ファイルが存在しませんでした。", file);
+            }
+            return;
+        }
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (java.io.FileNotFoundException e) {
+            throw new LogFileNotFoundException(e, "ファイルが存在しませんでした。", file);
+        }
+        try {
+            br = new BufferedReader(new InputStreamReader(in, encoding));
+        } catch (UnsupportedEncodingException e) {
+            // The stream is already open; release it since no reader will be handed out.
+            try {
+                in.close();
+            } catch (IOException ignore) {
+            }
+            throw new IOLogException(e, "指定された文字コードはサポートされていません。", file);
         }
     }
 
@@ -63,6 +106,14 @@
         }
     }
 
+    /**
+     * Returns the character encoding name the file is decoded with, or null for the platform
+     * default.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public void close() throws IOLogException {
         try {
             br.close();
@@ -73,8 +124,10 @@
 
     public static void main(String args[]) {
         try {
-            String file = "test/TEST_out.1999-05-27.log";
-            FcaLogReader lw = new FcaLogReader(file);
+            // Optional arguments: log file, then encoding name.
+            String file = args.length > 0 ? args[0] : "test/TEST_out.1999-05-27.log";
+            String encoding = args.length > 1 ? args[1] : null;
+            FcaLogReader lw = new FcaLogReader(file, encoding);
             try {
                 FcmLogSrvcInfo info;
                 while ((info = lw.readLog()) != null) {
